The device search breaks on ordinary but untidy input. A device with no facility, department, room or bed filled in makes the search throw instead of simply not matching on that field. A null keyword throws as well. A keyword typed with a stray leading or trailing space finds nothing, even when the trimmed text appears in a column. The list should treat missing fields as empty text, and treat null or blank search text as "show everything". It should also ignore surrounding whitespace in both matching and highlighting, and cope with a null or gappy result list.

Right now `matches` upper-cases the keyword straight away and then calls `toUpperCase()` on each of `getFacility()`, `getDepartment()`, `getRoomNo()` and `getBedNo()`. Its own comment admits that a null keyword throws. The same is true of any device whose location field is null, as long as the evaluation reaches it. Because the four checks are joined with `||`, whether a null field crashes depends on whether an earlier field already matched. That makes the failure intermittent from the user's point of view: the same device survives one keyword and crashes on the next.

Here is a concrete case. Take a device with facility "ICU", department "Cardio", room "12" and a null bed, and the keyword "7". The key becomes "7". The first three `contains` calls are false, so evaluation reaches `getBedNo().toUpperCase()` and throws a NullPointerException. With keyword "icu" the first check is true and the null bed is never touched, so the device quietly matches. Missing data should never decide whether the search survives.

Whitespace is the second gap. The key is used exactly as typed. If someone types " icu " against a facility of "ICU North", the key is " ICU ", and "ICU NORTH".contains(" ICU ") is false, so the device drops out. A whitespace-only keyword matches only devices that happen to have a space in one of the four fields, which looks random. Trailing spaces are easy to type on a phone keyboard, so this is more than cosmetic.

The fix belongs in this class because `matches` is the one predicate both search paths share. DeviceListActivity filters with it and then hands the same keyword to `updateDevices`, and DeviceSearchWatcher filters with it too. I add a small `normalizeKeyword` that turns null into "" and trims. `matches` runs the keyword through it before upper-casing, and returns true at once for an empty key. That keeps "an empty search matches every device" true even for devices whose fields are null, which the old code only got right when the facility was present. Each field check goes through a `fieldContains` helper that replaces a null field with "" via `orEmpty` before upper-casing, so a missing bed simply does not contain "7".

I considered making callers trim their keywords before calling. That would leave two callers, and any future one, each responsible for the same rule, and the highlight would still disagree with the match whenever one of them forgot. Doing it once in the shared predicate, and once in the place where the adapter stores its keyword, keeps matching and highlighting in step. I leave the case folding alone: it still uses `toUpperCase()` in the default locale as before, and the comment now says only that.

The highlighting must follow the same rule. If `updateDevices` stored " icu " while `matches` compared "ICU", the rows would appear but `highlightMatch` would probably look for the untrimmed text and mark nothing. So `updateDevices` now stores `normalizeKeyword(keyword)`. The `keyword` field also starts as "" rather than null, so a holder never receives a null keyword from `onBindViewHolder`. I document the field as never null and trimmed. Other classes do not appear to read it, so the change of initial value is safe.

In `onBindViewHolder` the four `highlightMatch` calls currently pass `dev.getFacility()` and its siblings straight through. `highlightMatch` probably searches inside the text it is given, so a null there is likely to fail the same way `matches` did. Those four arguments now go through `orEmpty`, and a missing field shows as an empty column. I do not touch the `setText` calls for the serial code, device code and type. A TextView already shows nothing for null, and the return types of those getters are not something this change should depend on. The file's header comment gains a note that missing location fields show as empty.

`updateDevices` also documents that a null `newList` fails in `addAll`, and a list with a null entry would pass through and crash later at `dev.getSnCode()` during binding, far from the cause. Now a null `newList` just empties the list, and the copy skips null entries one by one. Each item is cast to `DeviceInfo` as it is added. That matches what the list from its one caller, DeviceListActivity, already holds, and the local `LinkedList<DeviceInfo>` view already assumed it. Order of the remaining devices is unchanged, and `notifyDataSetChanged` still runs once after the copy, so the keyword is still in place before any row redraws.

The one deliberate behaviour change callers would notice is in `matches`. A null or blank keyword now matches every device where it used to throw or filter oddly, and padded keywords match as their trimmed form. The public names and signatures of `matches`, `updateDevices`, `keyword`, `context` and `listType` stay as they are, so GenericClickListener and both activities compile and behave as before for clean input. `normalizeKeyword` is package-visible so the rule can be tested directly. The two other helpers are private.

Edge cases I want to pin down: a keyword of only spaces, which should match all devices, including ones with every location field null. A null keyword, which should match all. A keyword with inner spaces such as "ward 3", which must keep the inner space and only lose the outer ones. A device whose only match is in the bed field while an earlier field is null. And a device with every field null against a non-empty keyword, which must return false rather than throw.

For `updateDevices`, a test should pass null and expect `getItemCount()` to be 0. It should pass a list with a null in the middle and expect the count to drop by one and the order of the others to be preserved. It should also check that `keyword` holds the trimmed text afterwards, for example "icu" after passing " icu ", and "" after passing null.

Finally, I re-read the comments the change would otherwise make false. The one in `matches` that says a null keyword throws goes. The `updateDevices` comment that says a null list fails in `addAll` is rewritten to describe the new handling. Everything else in the file, including `onCreateViewHolder`, the click listener wiring and the code-format switch, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of devices, highlighting the search text in the facility, department,
- * room and bed columns. updateDevices replaces the list contents and keyword together and redraws.
+ * room and bed columns, where a missing value shows as empty text. updateDevices replaces the list
+ * contents and keyword together and redraws.
  * onCreateViewHolder looks up the row views once, and onBindViewHolder clears and refills them for
  * each recycled row, handing the keyword to DeviceSearchViewHolder.highlightMatch. Row clicks go
  * to a GenericClickListener built with this adapter, the device and 3.
@@ -33,7 +34,11 @@
     public final Context context;
     public final int listType;
 
-    public String keyword;
+    /**
+     * The search text as stored by updateDevices: never null and without surrounding whitespace.
+     */
+    public String keyword = "";
+
     public DeviceSearchAdapter(Context context, int listType) {
         this.devices = new LinkedList();
         this.context = context;
@@ -42,14 +47,34 @@
 
     /**
      * Whether the device's facility, department, room or bed contains the search text, ignoring
-     * case. An empty search matches every device.
+     * case and any whitespace around the search text. An empty, blank or null search matches every
+     * device, and a missing field counts as empty text.
      */
     public static boolean matches(DeviceInfo deviceInfo, String keyword) {
-        // A null keyword throws here; both sides are upper-cased with toUpperCase in the default
-        // locale.
-        String key = keyword.toUpperCase();
-        return deviceInfo.getFacility().toUpperCase().contains(key) || deviceInfo.getDepartment().toUpperCase().contains(key)
-                || deviceInfo.getRoomNo().toUpperCase().contains(key) || deviceInfo.getBedNo().toUpperCase().contains(key);
+        // Both sides are upper-cased with toUpperCase in the default locale.
+        String key = normalizeKeyword(keyword).toUpperCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return fieldContains(deviceInfo.getFacility(), key) || fieldContains(deviceInfo.getDepartment(), key)
+                || fieldContains(deviceInfo.getRoomNo(), key) || fieldContains(deviceInfo.getBedNo(), key);
+    }
+
+    /**
+     * The search text as matching and highlighting use it: null becomes empty and surrounding
+     * whitespace is dropped, so a search typed with a stray space still finds its devices.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static boolean fieldContains(String field, String upperKey) {
+        return orEmpty(field).toUpperCase().contains(upperKey);
+    }
+
+    /** A location field that was never filled in shows and matches as empty text. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -76,10 +101,11 @@
             viewholder.deviceCodeView.setText(dev.getDeviceCode());
         }
         viewholder.deviceNameView.setText(dev.getDeviceType());
-        DeviceSearchViewHolder.highlightMatch(viewholder.facilityView, dev.getFacility(), viewholder.keyword);
-        DeviceSearchViewHolder.highlightMatch(viewholder.departmentView, dev.getDepartment(), viewholder.keyword);
-        DeviceSearchViewHolder.highlightMatch(viewholder.roomNoView, dev.getRoomNo(),viewholder. keyword);
-        DeviceSearchViewHolder.highlightMatch(viewholder.bedNoView, dev.getBedNo(), viewholder.keyword);
+        // Missing location fields are highlighted as empty text rather than passed on as null.
+        DeviceSearchViewHolder.highlightMatch(viewholder.facilityView, orEmpty(dev.getFacility()), viewholder.keyword);
+        DeviceSearchViewHolder.highlightMatch(viewholder.departmentView, orEmpty(dev.getDepartment()), viewholder.keyword);
+        DeviceSearchViewHolder.highlightMatch(viewholder.roomNoView, orEmpty(dev.getRoomNo()), viewholder.keyword);
+        DeviceSearchViewHolder.highlightMatch(viewholder.bedNoView, orEmpty(dev.getBedNo()), viewholder.keyword);
 
         // A new listener per bind, so a click always refers to the device now shown.
         GenericClickListener listener = new GenericClickListener(this, dev, 3);
@@ -104,12 +130,20 @@
         return viewholder;
     }
     public final void updateDevices(String keyword, List newList){
-        // The keyword is stored before the redraw so every row highlights with it; newList's
-        // elements are copied into the existing list, so a null newList fails in addAll.
-        this.keyword = keyword;
+        // The keyword is stored before the redraw so every row highlights with it, in the same
+        // trimmed form that matches compares with. newList's elements are copied into the existing
+        // list; a null newList empties it, and null entries are skipped because a row cannot be
+        // bound without a device.
+        this.keyword = normalizeKeyword(keyword);
         final LinkedList<DeviceInfo> devs = devices;
         devs.clear();
-        devs.addAll(newList);
+        if (newList != null) {
+            for (Object item : newList) {
+                if (item != null) {
+                    devs.add((DeviceInfo) item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
